When a country's name list is missing or empty, the name lookups retry by calling themselves again with another random country. Each failed pick adds a stack frame. If no list can supply a name, which always happens after clearCache until refreshCache runs again, the call never ends normally and crashes with a stack overflow. I want the fallback written as a plain bounded search. Fallback names should still come from a random country that has names. When nothing can be found, the lookup should fail at once with a clear error instead of exhausting the stack.

Today getMaleFirstNameFromCountry and getSurnameFromCountry first try the requested code's list through pickRandomName. If that gives null, they return getMaleFirstName() or getSurname(). Those methods pick a random supported country and call back into the same lookup. The retry therefore works as mutual recursion. Every attempt that lands on a null or empty list goes one level deeper, and nothing limits how deep it can go. The doc comment on the first-name lookup says so directly: the fallback lookup "can fall back again in the same way".

That is hard to read, and it is also fragile. When several lists are empty, the recursion simply runs longer. When every list is empty, it never stops. The class header states that lookups read only the cache and that refreshCache must run again after clearCache before names can be drawn. In that window every read returns null, so each lookup recurses until the JVM throws StackOverflowError. That error says nothing about the real cause, which is an empty cache. The same happens if the bundled files all come back empty or full of comments, because readNames then stores null or an empty list for every key.

The natural replacement is a loop. I want one private helper, pickNameWithFallback(code, isFirstnamesMale), shared by both public lookups, because their bodies differ only in which file kind they read. The helper tries the requested code first, exactly as today. It then goes through the supported countries and returns the first name it finds. If none is found, it throws IllegalStateException with a message naming the list kind. The filename comes from getFilenameForCountryCode with the same boolean that readFirstMaleFromFile and readSurnamesForCountry already pass, so each lookup reads the same cache keys as before.

The order of that walk matters for the randomness of fallback names. One option the code suggests is to keep calling pickRandomCountry in a while loop. That keeps today's behaviour, but it turns the stack overflow into a loop that never ends, which is worse. A second option is to walk getSupportedCountries in its fixed alphabetical order. That always falls back to "ALB" whenever it has names, so fallback names would no longer be random.

Shuffling a fresh copy with Collections.shuffle and taking the first country that yields a name solves both problems. In a uniformly random permutation, the first country with names is uniformly distributed among the countries that have names. Today's repeated random picks give the same distribution, since they keep retrying until one lands on a country with names. getSupportedCountries already builds a new list on every call, so shuffling it in place cannot disturb any other caller. The shuffle uses the standard library's default randomness rather than HelperMaths. That is acceptable for choosing a fallback country, and the name within the chosen list is still drawn through pickRandomName as before. The change needs java.util.Collections imported.

The public entry points stay as they are. getMaleFirstName and getSurname still pick a random country and delegate. The two lookups keep their signatures and still return a name whenever any list has one. UserManager only constructs a NameBuilder, and that does not change. The one change a caller can notice is the failure case. Where StackOverflowError used to come after very deep recursion, an IllegalStateException now comes after at most one lookup per supported country plus the initial one.

Take the requested code "XYZ", which is not supported, with the cache filled normally. The current code reads "xyz_firstnamesmale.txt", gets null from the map, and calls getMaleFirstName. That picks, say, "NOR" and returns a Norwegian name one frame deeper. With the new code, the first read is also null. The shuffled list might start with "NOR", and the same kind of name comes back without any extra frame.

Now call clearCache and then getSurnameFromCountry("ENG"). The current code reads "eng_surnames.txt", gets null, and keeps recursing through random countries, all null, until the stack overflows. The new code reads "eng_surnames.txt" and then each of the supported countries' surname keys once. All of them are null, so it throws IllegalStateException saying that no surnames are cached for any supported country.

Some comments have to change with the code. The doc comment on getMaleFirstNameFromCountry must drop the claim that the fallback can itself fall back again. It should describe a single pass over the other countries and the exception when none has names. The surname lookup's comment should keep pointing at the first-name lookup. The class header should say what happens between clearCache and refreshCache, because that case now has a defined outcome.

A test should fill the cache with a single non-empty list, for example "sco_surnames.txt". It should then check that getSurnameFromCountry("ENG") returns a name from that list. It should also check that, after clearCache, both lookups throw IllegalStateException rather than overflowing the stack. A further check should confirm that a name from the requested country's own non-empty list is returned without any fallback.

@@ -3,7 +3,7 @@
  * when the builder is constructed, then picks random names from those lists. Each three-letter
  * code yields two cache keys, for example eng_firstnamesmale.txt and eng_surnames.txt. Lookups by
  * code read only the cache and never the files, so refreshCache must run again after clearCache
- * before names can be drawn.
+ * before names can be drawn; until then the lookups throw IllegalStateException.
  */
 package com.galvitor.footballsuperstar2.Other.domain.People;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,14 +49,11 @@
 
     /**
      * If this country's list is missing or empty, a name is taken from a randomly chosen supported
-     * country instead, and that lookup can fall back again in the same way.
+     * country that has names instead. Each supported country is tried at most once, and an
+     * IllegalStateException is thrown when none of them has a name.
      */
     public String getMaleFirstNameFromCountry(String code) {
-        String name = pickRandomName(readFirstMaleFromFile(code));
-        if (name != null) {
-            return name;
-        }
-        return getMaleFirstName();
+        return pickNameWithFallback(code, true);
     }
 
     public String getSurname() {
@@ -66,11 +64,27 @@
      * Falls back to a random supported country in the same way as the first-name lookup.
      */
     public String getSurnameFromCountry(String code) {
-        String name = pickRandomName(readSurnamesForCountry(code));
+        return pickNameWithFallback(code, false);
+    }
+
+    /**
+     * Tries the given country first, then every supported country once in a shuffled order, so
+     * the fallback country is still chosen at random among those whose list holds a name.
+     */
+    private String pickNameWithFallback(String code, boolean isFirstnamesMale) {
+        String name = pickRandomName(read(getFilenameForCountryCode(code, isFirstnamesMale)));
         if (name != null) {
             return name;
         }
-        return getSurname();
+        ArrayList<String> candidates = getSupportedCountries();
+        Collections.shuffle(candidates);
+        for (String candidate : candidates) {
+            name = pickRandomName(read(getFilenameForCountryCode(candidate, isFirstnamesMale)));
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No " + (isFirstnamesMale ? "male first names" : "surnames") + " cached for any supported country");
     }
 
     /**
